Tapping the class report panel does nothing visible when the report has no jump path, so the row looks broken. The user should get a short message saying why nothing opens, with a report that was never generated told apart from one that cannot be opened right now.

The click listener on ketang_report_container reads the jump path and, when it is empty, only records the click and returns. The panel is made visible and clickable for any report that is present, so a tap on such a row is accepted and then swallowed. The cause is that the missing path is treated purely as an analytics case, although for the user it is a failure to open something.

I considered not attaching the listener when the path is empty, but that would lose the recorded click and still leave the user without an explanation. A short toast inside the existing branch keeps the tap recorded and answers it. Two situations lead there, and they deserve different words: if isHasReport is false, there is no report and retrying will not help; if it is true, the report exists but cannot be reached, so trying again later is reasonable advice. For the first case I keep the wording neutral and do not claim why the report is absent, because the report's own remark probably covers that.

Take a report with jump path "" and isHasReport true: today the tap is tracked and nothing appears; afterwards the toast reads "报告暂时无法打开，请稍后重试" and the tap is tracked just the same. With "" and isHasReport false, the toast reads "未生成报告，暂时无法查看". A non-empty path such as "/report/1" never enters this branch, so it shows no toast. A null path probably counts as empty in StringUtils2.isEmpty, which is worth confirming.

DailyTaskAdapter and TaskSetAdapter both create this holder from a parent view, and nothing changes in how they do so. A test should pin down the message for each value of isHasReport with an empty path, that the click is still recorded once in both cases, and that a usable path produces no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Tells the user why a tap on the report panel opens nothing. A report that was never generated
+     * gets its own message, since trying again does not help there.
+     */
+    private void showReportUnavailable(Context context, boolean hasReport) {
+        String message;
+        if (hasReport) {
+            message = "报告暂时无法打开，请稍后重试";
+        } else {
+            message = "未生成报告，暂时无法查看";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the report panel in one of two forms: a finished form with the formatted remark, or an
      * unfinished form with the remark if there is one. A null report hides the panel.
      */
@@ -162,8 +177,10 @@
             binder.setVisible(R.id.ketang_report_container, true);
             binder.setOnClickListener(R.id.ketang_report_container, view -> {
                 String jumpPath = report.getJumpPath();
-                // With no jump path the click is only recorded.
+                // With no jump path there is nothing to open: the user is told why and the click is
+                // still recorded.
                 if (StringUtils2.isEmpty(jumpPath)) {
+                    showReportUnavailable(view.getContext(), report.isHasReport());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
